The channel cards all look the same, so after someone taps one, nothing in the row shows which channel is current. Let the screen that owns the cards mark one of them as current, so that it stands out from the others, and move or clear that mark later. Screens that never mark a card should look exactly as they do today.

Binding a card loads the logo, sets the channel name and stores the position in the item view's tag. None of that depends on which card is current, and the adapter has no state to say so. The activity using it gives each card a fifth of the screen width and registers a click listener, so roughly five cards probably sit side by side and look alike after a tap. The owner learns the position but has no way to hand it back for display.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a setter that returns this like setOnItemClickListener does. The owner sets it; a tap does not change it by itself. Selecting on tap would alter the look of screens that never asked for it, and the owner may also need to move the mark for reasons other than a tap. The alternative of letting the owner restyle the clicked view directly fails once that view is recycled for another channel, so the look has to be decided at bind time, next to the tag that is already rewritten there.

For the look, I fade the other cards and leave the selected one at full strength, which needs no new drawable or colour. I put the alpha on the logo and the name, not on the item view, because RecyclerView's default item animator resets the item view's alpha to 1 when a change animation ends, which would wipe out the fade. The item view also gets setSelected, so accessibility services can tell which card is current, and any selected-state styling the layout may have will apply. Both values are written on every bind, so a recycled view cannot keep an old fade.

Refreshing needs some care. With position 2 selected, moving to 4 changes only those two cards: 2 fades and 4 returns to full strength, so two notifyItemChanged calls are enough. Going from no selection to 2 changes every other card as well, as does clearing, so those cases refresh the whole list. Passing the current position again does nothing. With no selection, position 0 binds at alpha 1 and unselected, the same as the look it has now; with 2 selected, position 0 binds its logo and name at 0.4.

The selection is a position, not a channel, so if the owner reorders the list it has to set it again, and a position outside the list leaves every card faded; the setter's comment says both. A test should pin down full alpha on all cards by default, the fade on every card but the chosen one, two single-item notifications when the mark moves, a full refresh when it is first set or cleared, and no notification for a repeated value.

@@ -46,7 +46,32 @@
         return this;
     }
 
+    /**
+     * Marks the card at the given position as current and fades the others. Pass
+     * RecyclerView.NO_POSITION to clear the mark and show every card at full strength.
+     * The mark belongs to the position, not the channel: set it again after reordering the items.
+     * A position outside the list fades every card.
+     * Returns this so the call can be chained after construction.
+     */
+    public ImageCardAdapter setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return this;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Fading starts or stops for all the other cards too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
     private static final String TAG = "ImageCardAdapter";
+    private static final float FADED_ALPHA = 0.4f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<FlyCardTitleListBean> items;
     private int mHeight;
     private int mWidth;
@@ -75,6 +100,14 @@
         viewHolder.tv.setText(item.getChannelName());
         // Rewritten on every bind, so a recycled view reports the position it now shows.
         viewHolder.itemView.setTag(position); // 方便在回调中使用时定位位置
+
+        boolean selected = position == mSelectedPosition;
+        boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = faded ? FADED_ALPHA : 1f;
+        viewHolder.itemView.setSelected(selected);
+        // Set on the children: the default item animator resets the alpha of the item view.
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.tv.setAlpha(alpha);
     }
 
     @Override
